When tasks are distributed automatically to a robot group and robotsdistrionduty is off, the choice falls on whichever eligible robot comes first in the set. With unchanged membership that is in practice the same robot every time, so one robot carries the work while the others stand idle.

Robots in such a group should take turns, passing over any that are excluded for the task at hand. A group entry with no user must not use up a turn or make the task fail while real robots are available. The turns need not survive a restart or be coordinated between servers. Duty-based robot groups and ordinary groups must keep choosing as they do now.

In automatic distribution, the branch for a robot group with robotsdistrionduty off removes the excluded users from allPersons and then takes allPersons.iterator().next(). Nothing there considers what was handed out before. The other branch asks workload.getMatchPerson with the group and the bill number, so the choice there belongs to the workload service. Only the first branch decides by itself, and it decides by whatever order the set happens to have.

That order is the cause of the imbalance. The set is probably a HashSet, whose order depends on the hash values and the table, not on use. Rebuilding it with the same few user ids gives the same first element each time. Take robots 101, 102 and 103 with no exclusions: in a default-sized HashSet they fall into buckets 5, 6 and 7, so 101 comes first. Three tasks in a row go to 101, 101 and 101, and 102 and 103 receive something only when 101 is excluded.

What I want is a plain rotation per group. I keep the id of the robot picked last for each group, sort the eligible robots by id, and take the smallest id above the last one, going back to the smallest when there is none above. With the same three robots and a fresh start, the tasks now go to 101, 102 and 103, and the fourth returns to 101.

Remembering the last id is better than remembering a position. A counter taken modulo the number of candidates shifts its meaning whenever an exclusion or a membership change alters that number, and may then hit the same robot twice in a row. With the id, a smaller set is harmless. If 101 was picked last and the next task excludes 102, higher(101) on the remaining 101 and 103 gives 103. The task after that, with nobody excluded, wraps round to 101. Robot 102 loses that one turn and comes up again straight afterwards. A robot that leaves the group is no problem either, because higher does not need the remembered id to be present.

I also consider deriving the choice from the task id, which would need no memory at all. It spreads the work only if the ids are well distributed modulo the group size, and I do not want to depend on how ids are generated. Calling getMatchPerson for these groups too is tempting, but the parameter exists to separate the two ways of choosing, and the workload service probably relies on duty data that such robots do not have. That would change what the setting means.

The memory has to live somewhere that outlasts one match. An instance field would work only if the same service object handles many tasks, and how long these objects live still has to be checked. A static map keyed by user group id avoids the question. It holds one small entry per robot group that has actually been used, so its size is bounded by the number of such groups. After a restart each group begins at its smallest id, and several servers rotate independently, which is good enough for spreading work and needs no stored data.

Because the map is static, two threads may distribute to the same group at once. A separate get and put would let both read the same last id and pick the same robot. I therefore do the whole step inside ConcurrentHashMap.compute, which runs atomically for the key. The function only looks into a small local TreeSet, so the entry is held very briefly, and different groups do not share a turn.

One edge case becomes more visible with rotation. A group entry whose user is not filled in probably reads as id 0, and the check below the selection treats 0 and -1 as no match. Today a set of 0 and 101 yields 0 first in a default-sized HashSet, so the task fails although 101 is available. A naive rotation would make this fail every other time, which is harder to understand. I drop 0 from the candidates, so 101 gets each task. If nothing else is left, the method returns 0 and does not touch the remembered turn, so the existing failure message still applies.

The rest of that branch I leave alone. The exclusions are still removed from allPersons in place before the choice, and the sorting happens on a copy, so my part does not alter the set further. The comment saying that 0 stays when no robot remains has to be reworded, since 0 now comes back from the method that picks the robot, and the overview at the top should mention the turns.

A test should use its own group id, since the turns are shared across instances. It should pin 101, 102, 103, 101 for four tasks, the skip to 103 when 102 is excluded after 101, and independent turns for two groups. It should also cover a set of 0 and 101 giving 101, a lone robot being picked every time, and a fully excluded group still ending in failure. With robotsdistrionduty on, the person should still be whatever getMatchPerson returns.

@@ -3,9 +3,9 @@
  * and records why candidates were rejected. match builds an exclusion set of earlier handlers and,
  * when the bill type forbids it, the task's creator. It then branches: a manual pull checks the
  * requesting user against that set and their load, while automatic distribution picks from the
- * group's members. Every outcome is written into the result's detail JSON at rule, group or user
- * level by the buildFailedResult overloads and buildSuccessResult. setRequestCtx must be called
- * before match.
+ * group's members; robots that are not distributed by duty take turns. Every outcome is written
+ * into the result's detail JSON at rule, group or user level by the buildFailedResult overloads
+ * and buildSuccessResult. setRequestCtx must be called before match.
  */
 package kd.ssc.task.disRebuild.service.impl;
 
@@ -14,6 +14,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +35,13 @@
  * <p>Picks a handler from the current user group, excluding previous handlers and, unless allowed, the applier.
  */
 public class AuditUserMatchRuleServiceImpl implements MatchRuleService {
+    /**
+     * User id of the robot picked last, by user group id. Static so that the turns carry on from
+     * one service instance to the next; each server keeps its own turns and starts afresh after a
+     * restart.
+     */
+    private static final ConcurrentMap<Long, Long> LAST_PICKED_ROBOTS = new ConcurrentHashMap<>();
+
     /**
      * Context holding the group, task, workload service, parameters and per-group statistics for
      * the current match; every method reads it.
@@ -114,21 +124,20 @@
         if (RobertUserGroupUtil.isRobort(ctx.getSscid(), userGroupId)) {
             Map<String, Object> appParameterMap = getRequestCtx().getAppParameterMap();
             Boolean isRobotsDistriOnDuty = (Boolean)appParameterMap.getOrDefault("robotsdistrionduty", Boolean.FALSE);
-            // Without the duty parameter, robot groups apply the exclusions here and take the
-            // first remaining member in the set's iteration order. Every other case lets the
-            // workload service choose by group and bill number.
+            // Without the duty parameter, robot groups apply the exclusions here and the remaining
+            // members take turns. Every other case lets the workload service choose by group and
+            // bill number.
             if (!isRobotsDistriOnDuty) {
                 allPersons.removeAll(allRemovePersons);
-                if (CollectionUtils.isNotEmpty(allPersons)) {
-                    person = allPersons.iterator().next();
-                }
+                person = pickNextRobot(userGroupId, allPersons);
             }else {
                 person = workload.getMatchPerson(userGroupId, task.getString("billnumber"));
             }
         } else {
             person = workload.getMatchPerson(userGroupId,  task.getString("billnumber"));
         }
-        // 0 stays when no robot remains; -1 from getMatchPerson is also treated as no match.
+        // 0 means that no robot can take the task; -1 from getMatchPerson is also treated as no
+        // match.
         if (person == -1L || person == 0L) {
             buildFailedResult(result,
                     ResManager.loadKDString("该用户组无人在岗或者在岗人员都已满负荷，任务无法分配给该用户组",
@@ -143,6 +152,25 @@
         // Called on both the success and the failure path, after the result is filled in.
         workload.addPerson(userGroupId);
         return result;
+    }
+
+    /**
+     * Returns the robot whose turn it is in the group, or 0 when none can take the task. The turn
+     * goes to the smallest user id above the one picked last and wraps round to the smallest id.
+     * For example, after 101 the robots {101, 103} give 103, and after 103 they give 101.
+     */
+    private long pickNextRobot(long userGroupId, Set<Long> robots) {
+        TreeSet<Long> candidates = new TreeSet<>(robots);
+        // Id 0 stands for an entry without a user and would count as no match, so it gets no turn.
+        candidates.remove(0L);
+        if (candidates.isEmpty()) {
+            return 0L;
+        }
+        // compute is atomic per group, so parallel distributions do not pick the same turn.
+        return LAST_PICKED_ROBOTS.compute(userGroupId, (groupId, lastRobot) -> {
+            Long nextRobot = lastRobot == null ? null : candidates.higher(lastRobot);
+            return nextRobot == null ? candidates.first() : nextRobot;
+        });
     }
 
     /**
